The launcher stays on screen until CoreManager reports that it is initialised. If that never happens, for example because its setup stalls with no network, the user is stuck on the launch screen with no way forward. Startup should give up on waiting after a few seconds and open the main screen anyway. It must still never open the main screen twice.

Today toMain hands CoreManager.init an InitCallback whose onInitialized calls start, and start is the only path to MainActivity, through the splash's onFinish. Nothing else in those lines moves the user on. If init never calls back, the launcher simply sits there. That probably happens when the SDK's own setup stalls or fails quietly. The masker touch listener can even swallow input while CoreManager reports touches blocked, so the user cannot tap their way out. The only escape is killing the app.

I want a bounded wait on initialisation. When toMain runs, I post a Runnable to a main-looper Handler with a delay of INIT_TIMEOUT_MS, set to 5000. If onInitialized arrives first, it removes the Runnable and calls start as before. If the Runnable fires first, it opens MainActivity directly and skips the splash. I deliberately put the timeout around init only, not around the whole splash. The splash may legitimately take several seconds, and cutting it short would change behaviour for every normal launch. Once init has answered, CoreManager owns the timing again through onFinish.

Both paths can now reach MainActivity, so I pull the start-and-finish code out of onFinish into one openMain method guarded by a mainOpened flag. openMain also cancels any pending timeout. The late case needs care. If init calls back after the timeout has already opened MainActivity, start must not show a splash into the container of a finishing activity, so start returns early when mainOpened is set. I also override onDestroy to remove the pending Runnable. Otherwise a launcher destroyed before the timeout would still call startActivity from a dead context. The comment in toMain claims start runs only after initialisation. I keep that claim but add that a stalled init now leads straight to the main screen. The Handler and Looper imports come with this.

Some examples. If init calls back after one second, the Runnable is removed, start shows the splash, and onFinish calls openMain. The user sees exactly what happens today. If init never calls back, today the activity waits forever. With the change, after 5000 ms the Runnable runs openMain: MainActivity starts, the launcher finishes, and no splash is shown. If init calls back at six seconds, openMain has already run, so start returns at once and nothing is started twice.

A test should drive the activity with the Robolectric main looper paused. It should have CoreManager never report ready, advance the clock by 5000 ms, and assert that the next started activity is MainActivity and that the launcher is finishing. A second case should deliver onInitialized after the timeout and assert that only one MainActivity intent was issued. The existing tests that build two launchers in a row still compile and behave as before. Consent handling in permissionsCheck and onYes is untouched, because the timeout is armed only once presenter.proceed leads to toMain.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,20 @@
 import com.viterbi.common.widget.dialog.PermissionsDialog;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    /**
+     * CoreManager初始化超时时间，超时后直接进入首页
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     public void initView() {
@@ -129,28 +145,53 @@
      * 开屏
      */
     private void start() {
+        // A late init callback after the timeout must not show the splash on a finishing activity.
+        if (mainOpened) {
+            return;
+        }
         com.viterbi.basecore.CoreManager.getInstance().showSplash(this, binding.container, new com.viterbi.basecore.CoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing here takes the launcher off the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * 进入首页，只执行一次
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        timeoutHandler.removeCallbacks(initTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here takes the launcher off the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
     @Override
     public void toMain() {
         // start runs only from this initialised callback, so the splash never shows before
-        // CoreManager initialisation finishes.
+        // CoreManager initialisation finishes; if init does not report ready in time, the
+        // timeout opens MainActivity without a splash.
+        timeoutHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         com.viterbi.basecore.CoreManager.getInstance().init(this, App.channelType, new com.viterbi.basecore.CoreManager.InitCallback() {
             @Override
             public void onInitialized() {
+                timeoutHandler.removeCallbacks(initTimeout);
                 start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
     }
 
 
